The reminder list loses track of what it has loaded when a request goes wrong. After a failed refresh, the next load-more fetches pages that are already on screen. After a load-more the server rejects, that page is skipped for good. The refresh and load-more indicators also stop before any answer arrives, and a failed first load leaves only a toast and no way to retry.

Paging should follow what was really loaded, and the indicators should run until the request is answered. A failed first load should offer retry, and late answers must not disturb a newer reload.

The root of the trouble is that the field page means "most recently requested", while the load-more check reads it as "most recently loaded". The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request. Any outcome other than success therefore leaves the field describing something that never happened, unless someone remembers to put it back.

Only one path does put it back. The error handler subtracts one when a load-more throws. A refresh that throws restores nothing, and a response whose code is not 1 only shows the server message. Those two gaps give two different faults in the list, and both are easy to miss because the user sees nothing but a toast at the time.

Take a user who has loaded three pages of five and then pulls to refresh while the network is down. Today page becomes 1, the request fails, and the three pages of rows stay on screen. The next load-more compares 1 with 5, advances to 2 and appends page 2 a second time. If the field moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Now take the same user at page 3 when the load-more for page 4 comes back with a code other than 1. Today the field is already 4 and the non-success branch leaves it there, so the following load-more asks for page 5 and page 4 never appears. With the new meaning the field stays at 3, and page 4 is requested again.

One option is to extend the rollback: remember the old page on refresh and restore it in both failure branches. I decide against it. Every new exit from the request would need the same care, and a rollback that arrives late can overwrite a value set by a newer request. Passing the wanted page to getData as an argument and recording it only in the success branch removes the need for any rollback. It also makes the isRefresh field redundant, because each caller already knows its mode: page 1 with true, or page + 1 with false.

The indicators have a related problem. Both listeners finish their animation before calling getData, so the header disappears while the request is still running and a failure never reaches it. I want the header and footer to end when the answer arrives, with the success flag the refresh layout accepts. The one exception is the load-more that finds no further page. No request is made there, so it keeps ending the footer at once with the no-more-data state.

Requests can also overlap. onResume starts a reload whenever the cache key is present, and that may happen while a load-more is still running. Without protection, the older answer could append its rows after the reload has replaced the list. Numbering the requests and ignoring any answer whose number is not the newest settles this on both the success and the error side. An overtaken failure is still written to the log, but it shows no toast, since the newer request will report its own outcome.

That rule needs a counterpart. If the user scrolls to the bottom while an onResume reload is pending, a load-more would become the newest request and the reload's answer would be thrown away, losing exactly the change that prompted it. So load-more has to stand aside while a page 1 request is outstanding. It simply returns and leaves the footer running, and the reload's answer stops both indicators. For that reason the finishing step always ends header and footer together. Ending one that is idle should have no effect in this library, though that deserves a quick check against the version in use.

The footer has one more leftover state. Once it says there is no more data, a reload started from onResume does nothing to clear it, even if the fresh page count is higher. After a successful reload I reset that flag explicitly. If the new list really does have only one page, the existing comparison puts the message back at the next load-more.

Retry is the other half of a failed first load. The status view has a retry listener, but neither failure branch switches it to an error state, so a first load that fails ends in a toast over an empty list. With page starting at 0 and meaning "nothing loaded", the failure branch can tell this case apart and show the error state. When page is 1 or more, the rows or the empty state stay as they are and only the toast appears. Retry itself always asks for page 1, which is the only sensible request when there are no rows.

Starting at 0 keeps the load-more check sound. After a failed first load both page and totalPage are 0, so 0 >= 0 still reports no more data, just as 1 >= 0 does today, and the reset after a successful retry clears it. A successful reload that returns no rows records page 1. A later failure then leaves the empty state alone instead of turning it into an error.

initViews creates a new adapter each time it runs. If the fragment builds its views again while the fields hold, say, page 3 in load-more mode, the present code requests page 3 as its first load and the earlier pages are missing. Setting both counters to 0 beside the first request, and always requesting page 1 there, covers that case. Since the views can probably be gone while an answer is still on its way, the refresh layout gets the same Optional treatment that the status view already has.

The outside of the class stays as it is. HomeFragment creates it with the no-argument constructor and HomeJobsTest opens it by class, and neither depends on the private fields. The endpoint and its page parameter do not change, and the first request is still page 1. The cache key is still removed immediately after the reload starts, so a failed reload on resume is not repeated automatically, and I leave that behaviour alone.

The tests worth having follow the examples above. After three loaded pages and a failed refresh, the next requested page should be 4. After a non-success code on page 4, it should be 4 again. A failed first load should show the error state, and retry should then request page 1. The last one starts a reload while a load-more is pending, delivers the load-more answer late, and checks that it changes neither the rows nor the recorded page. That ordering is the hardest to reproduce by hand, so it benefits most from being pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list fetched from the "home/task/get_remind_index" endpoint, with pull-to-refresh,
- * load-more and a retry button. The fields page, isRefresh and totalPage are shared between the
- * listeners, onResume and getData. Each caller sets them and then calls getData, which either
- * replaces or appends the adapter contents and records the last page number. The floating button
+ * load-more and a retry button. The callers of getData pick the page and the mode, and getData
+ * replaces or appends the adapter contents. The fields page and totalPage move only when a request
+ * succeeds, and an answer overtaken by a newer request is dropped. The floating button
  * opens AddTipSubFragment empty, while tapping an item opens it with that item's id.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.hamepage.home;
@@ -49,15 +49,24 @@
     SmartRefreshLayout sm_refresh;
     private TipAdapter mAdapter;
     /**
-     * Page number most recently requested, starting at 1.
-     */
-    private int page = 1;
-    private boolean isRefresh = true;
-    /**
-     * Stays 0 until a successful response sets it from last_page, so a load-more before then sees
-     * 1 >= 0 and reports no more data.
+     * Last page loaded successfully, 0 until the first load succeeds.
+     */
+    private int page = 0;
+    /**
+     * Stays 0 until a successful response sets it from last_page, so a load-more after a failed
+     * first load sees 0 >= 0 and reports no more data.
      */
     private int totalPage = 0;
+    /**
+     * True while a request for page 1 waits for its answer. No load-more may start then, because it
+     * would overtake the reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tip;
@@ -74,24 +83,22 @@
         sm_refresh.setEnableLoadMore(true);
         sm_refresh.setEnableOverScrollBounce(true);
         sm_refresh.setEnableOverScrollDrag(true);
-        // Resetting to page 1 in refresh mode makes getData replace the adapter contents rather
-        // than append to them.
+        // Asking for page 1 in refresh mode makes getData replace the adapter contents rather
+        // than append to them. The header keeps running until finishRequest stops it.
         sm_refresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
-            this.page = 1;
-            isRefresh = true;
-            getData(page, isRefresh);
+            getData(1, true);
         });
         sm_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // For example, page 3 with totalPage 3 stops here. Otherwise page is advanced before
-            // the request and rolled back in getData's error handler if the request fails.
+            // A reload is about to replace the rows. Its answer stops the footer as well.
+            if (isReloading) {
+                return;
+            }
+            // For example, page 3 with totalPage 3 stops here. Otherwise the next page is
+            // requested, and the field page follows only once that request succeeds.
             if (page >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
-                page++;
-                isRefresh = false;
-                getData(page, isRefresh);
+                getData(page + 1, false);
             }
         });
         mAdapter = new TipAdapter((BaseActivity) mActivity);
@@ -99,13 +106,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
-        // Retries with whatever page and mode the fields currently hold.
+        // Retry belongs to the states without rows, so it always reloads from page 1.
         mStatusView.setOnRetryClickListener(v -> {
-            getData(page, isRefresh);
-        });
-
-        // First load is page 1 in refresh mode, using the field defaults.
-        getData(page, isRefresh);
+            getData(1, true);
+        });
+
+        // First load. The adapter above is new and empty, so no page counts as loaded yet, even if
+        // the views are being built a second time.
+        page = 0;
+        totalPage = 0;
+        getData(1, true);
     }
 
     @Override
@@ -129,9 +139,7 @@
         if (MemCache.hasKey("k_refresh_remindlist")) {
             LogUtil.logi(TAG + "onResume() MemCache.hasKey(KeyConsts.K_REFRESH_REMINDLIST) start");
 
-            this.page = 1;
-            isRefresh = true;
-            getData(page, true);
+            getData(1, true);
             MemCache.remove("k_refresh_remindlist");
 
             LogUtil.logi(TAG + "onResume() MemCache.hasKey(KeyConsts.K_REFRESH_REMINDLIST) end");
@@ -139,17 +147,23 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the response handlers use the values
+     * The parameter page shadows the field of the same name, so the response handlers use the value
      * captured for this request.
      */
     private void getData(int page, boolean isRefresh) {
+        int seq = ++requestSeq;
+        isReloading = isRefresh;
         RxHttpUtils.postJson("home/task/get_remind_index")
                 .add("page", page)
                 .asParser(new JsonParser<BaseResponseBean<TipListBean>>(new TypeToken<BaseResponseBean<TipListBean>>() {}))
                 .as(RxLife.asOnMain(this))
                 .subscribe(r -> {
-                    // Only code 1 counts as success. Other codes just show the server message and
-                    // leave the list and totalPage unchanged.
+                    // A newer request has been started, and its answer is the one that counts.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Only code 1 counts as success. Other codes show the server message and leave
+                    // the rows, page and totalPage unchanged.
                     if (r.getCode() == 1) {
                         if (isRefresh) {
                             // An empty result shows the empty state only in refresh mode. In
@@ -167,20 +181,50 @@
                             Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
                         }
 
-                        // Updated on every successful page, so the load-more check uses the latest
-                        // count.
+                        // Updated on every successful page only, so the load-more check uses the
+                        // latest count and a failed page is asked for again.
+                        this.page = page;
                         totalPage = r.getData().getLast_page();
+                        finishRequest(true);
+                        if (isRefresh) {
+                            // The footer may still report no more data for the previous rows.
+                            Optional.ofNullable(sm_refresh).ifPresent(layout -> layout.setNoMoreData(false));
+                        }
                     } else {
+                        onRequestFailed();
                         ToastUtils.toast(r.getMsg());
                     }
                 }, e -> {
                     LogUtil.loge(TAG + "请求 home/task/get_remind_index 发生异常 error = " + e);
-                    // Only a failed load-more rolls the field back. For example, if page 4 fails,
-                    // the field returns to 3, so the next load-more asks for page 4 again.
-                    if (!isRefresh) {
-                        this.page = page - 1;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    onRequestFailed();
                     ToastUtils.toast(R.string.api_error);
                 });
     }
+
+    /**
+     * Leaves page and totalPage alone. For example, if page 4 fails, the field is still 3, so the
+     * next load-more asks for page 4 again. The error state, with its retry button, is shown only
+     * when nothing has been loaded yet.
+     */
+    private void onRequestFailed() {
+        if (page == 0) {
+            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showError);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Stops both indicators, because a reload can overtake a load-more whose footer is still
+     * running and whose own answer is then dropped.
+     */
+    private void finishRequest(boolean success) {
+        isReloading = false;
+        Optional.ofNullable(sm_refresh).ifPresent(layout -> {
+            layout.finishRefresh(success);
+            layout.finishLoadMore(success);
+        });
+    }
 }
